When the favorite products section recomposes more often than expected, or one of its 22 arguments seems to arrive stale, nothing records what was captured for the call or when it was repeated. The change flags are three packed integers that have to be decoded by hand in a debugger, and the integer the runtime hands over on a repeat is dropped. We want optional diagnostic output for both capture and repeat, readable per parameter. It should stay silent at default log levels, leave recomposition behavior unchanged and never write out captured screen data.

The class holds one FavoriteProductsSection call: the constructor stores the arguments and flag words, and invoke repeats the call with the Composer it gets. Neither step leaves any trace. If the section recomposes too often, I can't tell from the outside whether new calls are being captured, old ones are being repeated, or both, and a breakpoint in composition code distorts the very timing I would be looking at.

The most telling data is already here, in changedFlags, changedFlags1 and changedFlags2. They say what the caller knew about each parameter when the call was captured, which is usually the first question when a section refuses to skip. As plain ints they are close to useless to a reader, though. The field comment mentions about ten parameters per word, but not how wide each one is or what the bits mean.

The layout follows the Compose calling convention: bit 0 is the force bit, then ten parameters follow at three bits each. The low two bits of each group mean uncertain, same, different or static, and the third marks an unstable value. Twenty-two parameters therefore fill two words and take two groups of the third, which agrees with the three words this class keeps. I put that into the field comment, because the decoding rests on it and the next reader shouldn't have to work it out again.

Take a capture with changedFlags 0x14, changedFlags1 0x6 and changedFlags2 0x0. Today those values are stored and nothing is said about them. With the trace on, the line shows the three words in hex and then productsState:different, loanRequestActions:same and onSecondSelect:static. The arithmetic holds: 0x14 shifted right by one and masked with seven is 2, shifted right by four it is 1, and 0x6 shifted right by one is 3, for the eleventh parameter, which is the first one in the second word.

If the only word set is changedFlags at 0x1, every group is zero and no parameter name appears, while the hex still shows the force bit. I leave parameters whose three bits are all zero out on purpose. Zero is the state that says nothing, and listing up to 22 of them on each line would bury the few that matter. A group of 6 in the third word, say changedFlags2 at 0x60, reads onEighthAction:different/unstable, so the stability bit is reported next to the state and doesn't replace it.

The capture line goes at the end of the constructor, once every field is assigned, and the replay line goes in invoke just before the call. Writing the replay line first means it is still there if FavoriteProductsSection throws. Both carry the identity hash of the instance, so a replay can normally be matched to its capture. A capture with no later replay suggests that the scope was simply never invalidated. An identity hash isn't guaranteed unique, but it is good enough for reading a trace.

I considered a replay counter per instance and decided against it. A composable normally registers a fresh lambda each time it runs, so such a counter would probably sit at one and mislead people. It would also be the first mutable field in a class whose header promises that everything is final. Separate capture and replay lines answer the frequency question without any state.

The trace must not influence what it observes. The tempting extra is the size of items, but if that list is backed by snapshot state, calling size during composition registers a read and can cause recompositions that wouldn't happen otherwise. The same risk applies to calling toString on the view state or the slots, and those could also put a user's products into the log. So the only captured values in the text are the two booleans and the flag words, set beside fixed parameter names, and a comment says why.

For output I use java.util.logging, since it is in the standard library and needs nothing new in the build. Replays go out at FINE and captures at FINER, because captures are likely the more frequent of the two. The usual root level is INFO, so both stay quiet until somebody lowers the level for this logger, and on Android the handler's own level probably has to be opened as well. Each site checks isLoggable first, so the normal path pays for one check and builds no string.

In invoke, the second argument is unboxed and thrown away. I keep the unboxing exactly where it is, outside the level check, so a null or wrongly typed argument still fails the same way whether tracing is on or off. The value now lands in a local and ends the replay line as runtimeFlags. The method comment says it is ignored, so that sentence has to change. The arguments of the FavoriteProductsSection call stay as they are.

The reported words are the stored ones, before bit 0 is set on the first and before updateChangedFlags runs. With 0x14 stored, the replay line says 0x14 while 0x15 is what goes into updateChangedFlags. I prefer the stored values because they match the capture line and describe what the caller knew. The name table has to follow the argument order of the call, since a swapped pair would blame the wrong parameter, and its comment states that.

A test can lower the logger's level, attach a handler, and construct the lambda with nulls for the object arguments, as the constructor only stores them. It should pin the decoded names for the words above, including one parameter from each of the three words so that the step between words is covered. It should also pass a list whose methods all throw, to prove that tracing never touches it, and check that nothing is emitted at INFO. A replay that runs through to the end needs a real composition, so that part fits better in an existing Compose UI test, if there is one.

@@ -3,6 +3,8 @@
  * that the Compose runtime can repeat that call during recomposition. The constructor stores the
  * 22 values and the flags, and invoke replays them in the same positions with the Composer it
  * receives. Every field is final, so each replay uses the values captured at construction.
+ *
+ * For diagnosing recomposition, captures are logged at FINER and replays at FINE.
  */
 package app.compose.wrappers2;
 
@@ -13,6 +15,8 @@
 import app.compose6.ContentScrollState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +29,25 @@
 import ru.telvoro.mainv2.presentation.model.main.MainViewState;
 
 public final class MainScreenLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MainScreenLambda.class.getName());
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * Must follow the argument order of the call in invoke: the index of a name selects the change
+     * bits that are reported for it.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "productsState", "loanRequestActions", "isEnabled", "cardDeliveryModel", "items",
+        "leftState", "rightState", "onFirstAction", "onSecondAction", "onFirstSelect",
+        "onSecondSelect", "onThirdSelect", "onFourthSelect", "onFifthSelect", "onSixthAction",
+        "flow", "onSeventhSelect", "contentState", "content", "isVisible",
+        "scrollState", "onEighthAction"
+    };
+    /**
+     * Indexed by the low two change bits of a parameter.
+     */
+    private static final String[] CHANGE_STATES = {"uncertain", "same", "different", "static"};
+
     public final MainViewState.ProductsState productsState;
     public final LoanRequestActions loanRequestActions;
     public final boolean isEnabled;
@@ -56,6 +79,8 @@
     /**
      * Compose packs per-parameter change bits into ints, about ten parameters per word, so 22
      * parameters need these three words. They must stay in the order the target expects.
+     * Bit 0 of a word is the force bit; after it each parameter has three bits, the low two for
+     * its change state and the third for an unstable value.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -91,17 +116,52 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describeCall());
+        }
     }
 
     /**
-     * p2 is unboxed and ignored. Only the first word gets bit 0, the force bit the runtime reads
-     * from the first word, while the other two pass through updateChangedFlags as stored.
+     * p2 is unboxed and only reported in the log. Only the first word gets bit 0, the force bit the
+     * runtime reads from the first word, while the other two pass through updateChangedFlags as
+     * stored. The log shows all three words as stored.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        int runtimeFlags = ((Integer) p2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall() + " runtimeFlags=0x" + Integer.toHexString(runtimeFlags));
+        }
         FavoriteProductsKt.FavoriteProductsSection(this.productsState, this.loanRequestActions, this.isEnabled, this.cardDeliveryModel, this.items, this.leftState, this.rightState, this.onFirstAction, this.onSecondAction, this.onFirstSelect, this.onSecondSelect, this.onThirdSelect, this.onFourthSelect, this.onFifthSelect, this.onSixthAction, this.flow, this.onSeventhSelect, this.contentState, this.content, this.isVisible, this.scrollState, this.onEighthAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses only the booleans and the flag words. Calling into the captured objects here could
+     * register a state read with the running composition, and could put screen data in the log.
+     * Parameters whose change bits are all zero are left out.
+     */
+    private String describeCall() {
+        StringBuilder text = new StringBuilder("FavoriteProductsSection call 0x");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" isEnabled=").append(this.isEnabled);
+        text.append(" isVisible=").append(this.isVisible);
+        text.append(" flags");
+        int[] words = {this.changedFlags, this.changedFlags1, this.changedFlags2};
+        for (int word : words) {
+            text.append(" 0x").append(Integer.toHexString(word));
+        }
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int shift = i % PARAMETERS_PER_WORD * BITS_PER_PARAMETER + 1;
+            int bits = (words[i / PARAMETERS_PER_WORD] >>> shift) & 0b111;
+            if (bits != 0) {
+                text.append(' ').append(PARAMETER_NAMES[i]).append(':').append(CHANGE_STATES[bits & 0b011]);
+                if ((bits & 0b100) != 0) {
+                    text.append("/unstable");
+                }
+            }
+        }
+        return text.toString();
+    }
 }
